Every screen built on the double-back base class is stuck with the same two-second wait and the same exit message. A screen that needs a longer wait, its own wording or no confirmation at all has to replace the whole back handling. Each screen should be able to choose its wait and its message, and a wait of zero or less should close it on the first press without a message. A screen should also be able to withdraw a first press that is still pending, since that state is shared between screens. Screens that choose nothing must behave as they do today.

The back handling here is a small two-state machine. With backPressArmed false, a press sets the flag, shows R.string.dialog_toast_exit and schedules message 807 after exitDelayMs. With the flag true, a press clears the flag, removes the pending 807 and calls super.onBackPressed(). Both things a screen might want to vary, the wait and the text, are fixed: exitDelayMs is a private constant of 2000, and the string resource is written straight into the toast call.

The class is meant to be extended, so that rigidity is the real gap. A subclass that wants a different message cannot supply one. Its only way out is to override onBackPressed(), but then it also has to rebuild the flag and the timing, because backPressArmed and backHandler are private. Calling super.onBackPressed() from such an override only brings the fixed toast and the fixed two seconds back.

I prefer overridable methods with defaults over constructor arguments or setters. Android creates activities itself, so constructor parameters are a poor fit, and a setter would add state that each screen must remember to fill in before the first press. A protected getter returning exitDelayMs and another returning the existing string resource keep the current values as defaults. They also let a screen answer according to its situation at the moment of the press. Existing subclasses need no change, although it still has to be checked that none of them already declares a method with one of the new names.

The wait needs a rule for zero and negative values. If I only passed the returned number on to sendEmptyMessageDelayed, a screen returning 0 would arm the flag and have it cleared almost at once by message 807. Every press would then look like a first press, and the user would see the toast again and again without getting out. Reading a non-positive wait as no confirmation wanted is the natural meaning, and it saves a separate boolean that could contradict the number. So the arming branch requires both an unarmed flag and a wait above zero, and everything else goes to the closing branch.

Some values make this concrete. Take a screen that wants 4000 ms, with presses at 0 and 3000 ms. Under the present code the 807 message falls due at 2000 ms and clears the flag, so the press at 3000 shows the toast a second time. With the screen's own wait, the message is due at 4000, the flag is still set at 3000, and that press closes the screen. For a screen that keeps the default, presses at 0 and 1500 ms close it both before and after, and presses at 0 and 2500 ms give two toasts both before and after.

For a screen returning 0, the present code has no way to express the wish, so its first press shows the toast. Afterwards the first press finds a wait that is not above zero, skips the toast and the message, and reaches super.onBackPressed() directly. If another screen had armed the flag shortly before, that same branch also clears the flag and the pending message, so nothing leaks into the screen that comes next.

The shared flag deserves attention, because backPressArmed is static. If one screen arms it and another opens before the wait runs out, the first back press on the second screen counts as the confirming one. That is already possible within two seconds, and a screen choosing a longer wait widens the window. Making the state belong to each activity would alter behaviour for every existing screen, which goes beyond an option. Instead I give subclasses a way to drop the pending press, which a screen can use just before it opens another one.

Dropping the press has to do both halves of the cleanup. If it only reset the flag, an old 807 could still be queued, and it would cut short the wait of a later first press. The closing branch already performs exactly that pair of steps, so it can call the same method, and the two cannot drift apart. I make that method final so that a subclass cannot break the cleanup the closing path relies on. The order stays as it is, with the state cleared before super.onBackPressed() runs.

The wait is read once per press, into a local, so the value that decides the branch is also the value handed to the handler. A screen whose answer changes later does not shift a message already scheduled. The toast remains a short one, so with a long wait the text probably disappears before the wait ends. That is acceptable, and the screen's author can weigh it when picking a number.

Tests should pin down the defaults first: one toast with the existing text, a close on a second press inside 2000 ms, and a fresh prompt after it. Then come a longer wait, a custom message, zero and a negative value. The first-press close matters most, since it enters the closing branch without an arming press, and the counter check beside super.onBackPressed() should be exercised on that route too. A last case should arm, withdraw, arm again and confirm that the second wait runs its full length.

@@ -8,14 +8,22 @@
 import app.core.ToastHelper;
 
 /**
- * The first back press arms a flag and shows a toast. A second press within exitDelayMs, 2000 ms,
- * closes the screen through super.onBackPressed().
+ * The first back press arms a flag and shows a toast. A second press within the wait given by
+ * getExitDelayMs(), 2000 ms by default, closes the screen through super.onBackPressed().
+ *
+ * A subclass can override getExitDelayMs() to change the wait or to turn the confirmation off, and
+ * getExitPromptResId() to change the toast. It can call cancelPendingExit() to drop a first press
+ * that is still waiting for its second one.
  */
 public abstract class DoubleBackTrackingActivity extends TrackingActivity {
   /**
    * This is static, so every subclass instance shares one armed state, not one state per activity.
+   * A screen that opens another one can call cancelPendingExit() so the state does not carry over.
    */
   private static boolean backPressArmed = false;
+  /**
+   * The wait used by every screen that does not override getExitDelayMs().
+   */
   private static final int exitDelayMs = 2000;
 
   /**
@@ -61,6 +69,33 @@
     }
   }
 
+  /**
+   * Returns how long, in milliseconds, a first back press waits for the second one. It is read once
+   * on every back press. Zero or a negative value turns the confirmation off: the first press then
+   * closes the screen and no toast is shown.
+   */
+  protected int getExitDelayMs() {
+    return exitDelayMs;
+  }
+
+  /**
+   * Returns the string resource of the toast shown on the first back press. It is not used when
+   * getExitDelayMs() turns the confirmation off.
+   */
+  protected int getExitPromptResId() {
+    return R.string.dialog_toast_exit;
+  }
+
+  /**
+   * Drops a first back press that is still waiting, so the next press counts as a first one again.
+   * Does nothing if no press is waiting.
+   */
+  protected final void cancelPendingExit() {
+    backPressArmed = false;
+    // A message left in the queue would cut short the wait of a later first press.
+    backHandler.removeMessages(807);
+  }
+
   // Reports whether this activity is really finishing
   @Override
   public boolean isFinishing () {
@@ -83,13 +118,15 @@
     }
     // The delayed 807 message or a second press clears the flag. If no second press comes, the next press
     // starts over.
-    if (!backPressArmed) {
+    // A wait of zero or less asks for no confirmation, so the first press goes straight to closing.
+    int delayMs = getExitDelayMs();
+    if (!backPressArmed && delayMs > 0) {
       backPressArmed = true;
-      ToastHelper.showShortToast(R.string.dialog_toast_exit);
+      ToastHelper.showShortToast(getExitPromptResId());
       result = cursor + 45;
       stepIndex = result % 128;
       // 807 must match the what value checked in handleMessage.
-      backHandler.sendEmptyMessageDelayed(807, exitDelayMs);
+      backHandler.sendEmptyMessageDelayed(807, delayMs);
       result = cursor + 1;
       stepIndex = result % 128;
       if (result % 2 == 0) {
@@ -99,8 +136,7 @@
       result = stepIndex + 31;
       cursor = result % 128;
       // The flag and the pending 807 message are cleared so the next screen starts fresh.
-      backPressArmed = false;
-      backHandler.removeMessages(807);
+      cancelPendingExit();
       super.onBackPressed();
       if (result % 2 != 0) {
         int zero = 5 / 0;
